The floating ball tests check that the list window opens and that voices play, but they say little about what the user actually sees. Nothing checks that switching between the collect and author tabs hides the other list, that opening a tag puts its name in the title, or what the ball looks like when no countdown runs. Nothing covers closing the list window and tapping the ball again, which is the path users take most often. The visible window states should be pinned down so that layout or visibility regressions in the service fail a test.

The first test switches to the author tab and later back to the collect tab, but it only checks the author list as VISIBLE after the second back press. It never checks that the tag list goes away when the author tab is chosen, or that the author list goes away when the collect tab returns. If both lists ended up visible at once, the tabs would be visually broken and the test would still pass. The `row` helper waits until its list is VISIBLE, but that says nothing about the other list. So I want an explicit GONE check for the list that is not selected, right after each tab click.

The title text is checked for the author path: "大熊" after tapping the author row and "热血番台词" after tapping the package. The tag path never checks it. After `tapRow(window, R.id.recyclerview_tag, 0)` the user is looking at the voices of 开黑, so `tv_voicename` should read "开黑". The author-row check reads the title right after the tap with no wait, so I read the tag title the same way. I add it in the first test and assert it again in a new test.

The close button appears only inside the playout-delay test. There it is used to get at the countdown: after `tv_close` it checks that the ball is VISIBLE and the window GONE. What happens without a delay is never checked. Neither is tapping the ball again after closing. I see two plausible ways reopening could go wrong. The service could add a second list window instead of showing the existing one, which would stack windows. Or it could leave the ball visible next to the list. Both are user-facing defects in this file's subject.

The playout test shows that closing hides the window rather than removing it, because it still reads `window.getVisibility()` afterwards. So after close, `windowViews()` should still hold two views. I add a test, `closingTheListShowsTheBallAndATapOnItReopensTheList`, that runs with no playout delay. It checks after close that the ball is VISIBLE, the window GONE, the count 2, the ball text empty and the icon `ico_floatball_default`. It then taps the ball again and checks that the count is still 2, the same window object is VISIBLE, and the ball is GONE. That matches what the first test asserts about the ball while the list is open.

I deliberately do not assert which list is shown after reopening. Whether the service keeps the voice list or resets to the tag list is a design choice this file does not settle. Guessing it would pin behaviour nobody has decided on. Window count and visibility are the facts the existing tests already rely on.

The ball needs a tap in two places now, `openWindow` and the new test, so I pull the down/up pair at (20, 20) into a small `tapBall` helper next to `touch`. `openWindow` calls it in place of its two touch lines. The comment there says a down and an up at the same point count as a tap, and it stays true because the helper sends exactly that pair. I keep `touch` itself, since the snap test sends a move between down and up to show that a drag opens nothing.

For the idle ball look, the snap test is the natural place. It creates the service without opening the list and without setting a delay. The playout test shows that once the countdown ends the text becomes "" and the icon returns to `ico_floatball_default`. A freshly created ball with no countdown should show the same. I add both checks right after the ball is fetched from `windowViews()`. They need `ball` as a ViewGroup for `assertBallIcon`, so I cast it there rather than change the variable's type, which the rest of that test uses as a plain View.

Here is what the tab checks look like with concrete values. Today, if `iv_author` showed the author list but left the tag list at VISIBLE, the first test would pass. With the new check, `window.findViewById(R.id.recyclerview_tag).getVisibility()` returns VISIBLE where GONE is expected, and the test fails. For reopening, suppose the service added a fresh window on the second tap. `windowViews().size()` would be 3, the new assertion expects 2, and it fails. Today no test would notice.

The new assertions run before any looper idle or only after clicks whose effects the existing tests already read synchronously, such as `tv_close` and the title after a row tap. So I do not expect timing issues. The tag title in the new test is read right after `tapRow`, as in the author case. Because `row` waits for the tag list, the click lands on a bound row.

Nothing is loosened. Every existing assertion stays, `openWindow` still asserts one view before the tap and two after, and the helpers other tests use keep their signatures. The only new name is the private `tapBall` helper and the new test method. The helper is not reachable from outside this class.

@@ -67,6 +67,8 @@
         // back press steps up one level, from voices to packages to the author list, and the title
         // follows.
         window.findViewById(R.id.iv_author).performClick();
+        // Only the selected tab's list shows, so the tag list is hidden behind the author tab.
+        assertEquals(View.GONE, window.findViewById(R.id.recyclerview_tag).getVisibility());
         tapRow(window, R.id.recyclerview_author, 0);
         TextView title = window.findViewById(R.id.tv_voicename);
         assertEquals("大熊", title.getText().toString());
@@ -82,7 +84,10 @@
         assertEquals(View.VISIBLE, window.findViewById(R.id.recyclerview_author).getVisibility());
 
         window.findViewById(R.id.iv_collect).performClick();
-        tapRow(window, R.id.recyclerview_tag, 0);
+        assertEquals(View.GONE, window.findViewById(R.id.recyclerview_author).getVisibility());
+        tapRow(window, R.id.recyclerview_tag, 0);
+        // The tag's voices are titled with the tag's own name.
+        assertEquals("开黑", title.getText().toString());
         assertEquals("集合", rowText(window, R.id.recyclerview_voice, 0));
         tapRow(window, R.id.recyclerview_voice, 0);
         // A voice tap downloads the file first; playback is awaited and the file, named from the
@@ -153,6 +158,28 @@
     }
 
     @Test
+    public void closingTheListShowsTheBallAndATapOnItReopensTheList() throws Exception {
+        ViewGroup window = openWindow("2011");
+        tapRow(window, R.id.recyclerview_tag, 0);
+        assertEquals("开黑", ((TextView) window.findViewById(R.id.tv_voicename)).getText().toString());
+        // Closing hides the list window but keeps it added, and with no playout delay set the ball
+        // comes back with no countdown text and its default icon.
+        window.findViewById(R.id.tv_close).performClick();
+        ViewGroup ball = (ViewGroup) windowViews().get(0);
+        assertEquals(View.VISIBLE, ball.getVisibility());
+        assertEquals(View.GONE, window.getVisibility());
+        assertEquals(2, windowViews().size());
+        assertEquals("", ((TextView) ball.findViewById(R.id.tv_ball_time)).getText().toString());
+        assertBallIcon(ball, R.drawable.ico_floatball_default);
+        // A second tap shows the same list window again instead of adding another one, and hides
+        // the ball as the first tap did.
+        tapBall(ball);
+        assertEquals(2, windowViews().size());
+        assertEquals(View.VISIBLE, window.getVisibility());
+        assertEquals(View.GONE, ball.getVisibility());
+    }
+
+    @Test
     public void aDownloadLeftUnfinishedInAnEarlierSessionStaysPausedWhenItsRowIsShown() throws Exception {
         ViewGroup window = openWindow("2011");
         tapRow(window, R.id.recyclerview_tag, 0);
@@ -199,6 +226,9 @@
         EventBus.getDefault().post(new EventBus_ChangeCollect()); // before the list was ever opened
         assertTrue(ShadowLog.getLogsForTag(EventBus.TAG).isEmpty());
         View ball = windowViews().get(0);
+        // With no countdown running, the ball shows no time text and its default icon.
+        assertEquals("", ((TextView) ball.findViewById(R.id.tv_ball_time)).getText().toString());
+        assertBallIcon((ViewGroup) ball, R.drawable.ico_floatball_default);
         int screen = RuntimeEnvironment.getApplication().getResources().getDisplayMetrics().widthPixels;
         // At 6.9 s the ball still sits at x equal to the screen width; 0.1 s later it moves to
         // screen width minus half its width.
@@ -251,8 +281,7 @@
         Robolectric.buildService(FloatService.class).create();
         assertEquals(1, windowViews().size());
         View ball = windowViews().get(0);
-        touch(ball, MotionEvent.ACTION_DOWN, 20, 20);
-        touch(ball, MotionEvent.ACTION_UP, 20, 20);
+        tapBall(ball);
         assertEquals(2, windowViews().size());
         ViewGroup window = (ViewGroup) windowViews().get(1);
         assertEquals(View.VISIBLE, window.findViewById(R.id.recyclerview_tag).getVisibility());
@@ -277,6 +306,12 @@
         return rv.findViewHolderForAdapterPosition(position).itemView;
     }
 
+    private static void tapBall(View ball) {
+        // A down and an up at the same point, with no move between them, count as a tap.
+        touch(ball, MotionEvent.ACTION_DOWN, 20, 20);
+        touch(ball, MotionEvent.ACTION_UP, 20, 20);
+    }
+
     private static void touch(View ball, int action, float x, float y) {
         // Down time, event time and meta state are 0, and the event is recycled after dispatch,
         // since obtain takes it from a pool.
